The colour table does not outlive a fresh set-up of the LUT filter. Once it has been uploaded, destroying and initialising the filter again leaves the second input without a texture until someone calls setLutData again, so the grade is silently lost. Replacing a table also throws away the old texture and creates another, even when both tables have the same size, which is wasteful when tables change often. A table that has been set should return by itself after re-initialisation, and a same-sized replacement should keep using the texture already there. Tables of a different size must keep working.

The upload in onApplyUniforms is driven by one flag. setLutData stores the bytes and sets lutDirty, the next uniform pass turns them into a texture, hands its id to setTextureId1 and then clears the flag. That is right for a filter initialised once and given one table. It says nothing about whether the texture still exists, or what size it has, and both gaps follow from that.

The first gap is the lifetime. The comment beside the delete says that after onDestroy the texture id is -1. The bytes in lutData are a plain Java array and are not touched by GL going away, but lutDirty is already false by then. The present onInit only looks up uIntensity after calling its parent, so nothing asks for the table again. The next pass skips the upload block and the filter runs with no table texture, although the object still holds everything needed to rebuild it.

The second gap is the cost of a swap. Whenever a dirty table arrives and the current id is positive, the old texture is deleted before a new one is generated, whatever the two sizes are. For a single choice of look this hardly matters. For someone scrubbing through looks, or feeding a computed table on every frame, it means one texture freed and one allocated per change, when only the pixels differ.

Both come down to the filter not remembering what it has uploaded, so I let it keep the id and the side of the texture it last made. onInit forgets the id, because anything uploaded earlier belongs to a previous set-up, and marks the table dirty if there is one. The uniform pass then has a simple question to ask of a dirty table: is my texture still the second input, and does it have the right side? If so, glTexSubImage2D writes the new pixels into it. If not, the existing path of delete, generate and upload runs as it does now.

I could instead test for a non-positive texture id on every pass and upload then. That would cover the destroyed case, but it would tie the upload to the parent's bookkeeping on every frame, while onInit is the one moment at which earlier GL objects are known to be out of date. For the swap, I could also keep the id and call glTexImage2D on it each time. That saves the new id but still respecifies the whole storage, whereas the sub-image call fits exactly the case where the dimensions match. A change of side goes through the creating path, which already handles any size.

Take a table of 16384 bytes, which is 4096 pixels and a side of 64, and suppose it sits in texture 7. Under the present lines a second table of 16384 bytes deletes 7 and generates another id. With the new lines the remembered id 7 equals getTextureId1(), the sides are both 64, and the pixels of 7 are overwritten. If the second table has 1048576 bytes, its side is 512, the comparison fails, and 7 is deleted and replaced just as today. For re-initialisation, the present lines leave the id at -1 with lutDirty false and upload nothing; the new lines reset the remembered id to 0, set lutDirty, and the next pass creates a texture from the same bytes.

Comparing the remembered id with getTextureId1() matters beyond destruction. setTextureId1 is available to other code, so the second input may be some other texture by the time a table arrives. Overwriting a texture this class did not make, with a side it only assumes, would be wrong, so a mismatch falls back to the creating path. A filter that never received a table stays out of all this: onInit leaves lutDirty alone when lutData is null, and both branches require a table.

One case still has to be checked in the parent. If the filter is initialised again without onDestroy having run, getTextureId1() probably still returns the old id, and the creating path will delete it before generating a new one. With the same context that is the correct clean-up. After a lost context the number could belong to something else, so the host should call onDestroy first, which is presumably what it does already.

The class comment and the one on lutDirty need to mention onInit, since setLutData is no longer the only thing that asks for an upload. A test with a GL context should pin down four things: the id is unchanged after a same-sized swap and the pixels are the new ones, a different side still yields a complete upload, destroy followed by init and one pass gives a positive id again without another setLutData, and a pass with a clean flag uploads nothing. Intensity keeps being sent on every pass and is not affected by which branch runs.

@@ -1,7 +1,9 @@
 /*
  * Applies a colour lookup table as the second input of a two-input filter, blended by an intensity
  * uniform. setLutData only stores the bytes and marks them dirty; the texture upload itself
- * happens lazily on the next uniform pass, which must run with a GL context current.
+ * happens lazily on the next uniform pass, which must run with a GL context current. A table of
+ * the same size as the previous one is written into the existing texture. onInit marks the table
+ * dirty again, so it comes back after the filter has been destroyed and set up anew.
  */
 package app.gl.filter;
 
@@ -13,10 +15,14 @@
     public float intensity;
     public byte[] lutData;
     /**
-     * Set by setLutData and cleared after upload, so each new table is sent to GL once, not on
-     * every frame.
+     * Set by setLutData and, when a table is already held, by onInit. Cleared after upload, so the
+     * table is sent to GL once for each of these, not on every frame.
      */
     public boolean lutDirty;
+    /** The texture the table was last uploaded to; 0 while the current set-up has none. */
+    private int lutTextureId;
+    /** The side of that texture in pixels; only meaningful while lutTextureId is not 0. */
+    private int lutTextureSide;
 
     public LutFilter() {
         this.tag = LutFilter.class.getSimpleName();
@@ -56,15 +62,47 @@
     public void onInit() {
         super.onInit();
         this.intensityLocation = getUniformLocation("uIntensity");
+        // Whatever was uploaded before belongs to an earlier set-up: forget that texture and send
+        // the table again on the next uniform pass.
+        this.lutTextureId = 0;
+        if (lutData != null) {
+            this.lutDirty = true;
+        }
+    }
+
+    /**
+     * The side of the table read as a square RGBA image: 16384 bytes give 4096 pixels and a side
+     * of 64.
+     */
+    private static int sideOf(byte[] data) {
+        return (int) Math.sqrt(data.length / 4);
+    }
+
+    /**
+     * Whether the table can be written into the texture of the previous one: that texture must
+     * still be the second input and have the same side.
+     */
+    private boolean fitsLutTexture(byte[] data) {
+        return lutTextureId > 0
+                && lutTextureId == getTextureId1()
+                && lutTextureSide == sideOf(data);
+    }
+
+    /** Replaces the pixels of the existing texture; its storage and parameters stay. */
+    private void overwriteLutTexture(byte[] data) {
+        android.opengl.GLES20.glBindTexture(android.opengl.GLES20.GL_TEXTURE_2D, lutTextureId);
+        android.opengl.GLES20.glTexSubImage2D(android.opengl.GLES20.GL_TEXTURE_2D, 0, 0, 0, lutTextureSide, lutTextureSide,
+                android.opengl.GLES20.GL_RGBA, android.opengl.GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data));
     }
 
     @Override
     public void onApplyUniforms() {
         super.onApplyUniforms();
-        if (lutDirty && lutData != null) {
-            // The table is read as a square RGBA image: 16384 bytes give 4096 pixels and a side of
-            // 64.
-            int side = (int) Math.sqrt(lutData.length / 4);
+        if (lutDirty && lutData != null && fitsLutTexture(lutData)) {
+            overwriteLutTexture(lutData);
+            lutDirty = false;
+        } else if (lutDirty && lutData != null) {
+            int side = sideOf(lutData);
             // The texture of the previous table goes first; after onDestroy the id is -1.
             if (getTextureId1() > 0) {
                 // Frees the previous table's texture before a new one is generated, so replacing
@@ -80,6 +118,8 @@
             // The new texture becomes the second input; until this point the previous id, or none,
             // was in use.
             setTextureId1(ids[0]);
+            lutTextureId = ids[0];
+            lutTextureSide = side;
             lutDirty = false;
         }
         // Intensity is uploaded on every pass, whether or not the table changed.
